Home-screen tests can only exercise the happy path around HomeViewModel. The test VPN controller accepts every request, and a tunnel left connecting has no supported way to finish or be lost. Saving or clearing a profile cannot fail, the repository never reports an issue, and tests cannot reach the repository or see what the parser received. Let a test arrange a refused connect and its later retry, a late or dropped tunnel, failed saves and clears, and a reported issue, and inspect parser inputs. Tests that arrange nothing must behave as they do today.

The fixture exists so that tests can put HomeViewModel into a situation and look at the result. At the moment the situations it can offer are nearly all successful ones. The cause lies in the three collaborators passed to the view model next to the real API: the controller, the profile repository and the parser. Each has one fixed answer, and two of them are locals of the init block, so a test holding a HomeFixture has no reference to them at all.

The controller is the most limited. Its connect records the profile, sets CONNECTED or CONNECTING depending on comesUp, and returns ConnectionRequestResult.Started in both cases. Its retryPendingPermissionRequest is a bare Started that touches nothing. The VpnController interface clearly allows for a request that waits on a permission, because it has a method to retry one, but the fake can never produce that state. A view model that ignored the result of connect would look the same as one that handled it.

Setting comesUp to false helps only halfway. The state goes to CONNECTING and stays there until the test calls disconnect or writes a VpnConnectionState into the flow by hand. Writing it by hand means that each test repeats the four constructor arguments, including the timestamp, and can describe a tunnel that nobody ever requested. I want the controller to own these transitions.

For the refused request I add a settable connectResult, which defaults to Started. I prefer this to a Boolean such as "needs permission", because the result type belongs to the domain and the test can pass whichever value it wants to check. The fake only has to know that anything other than Started means the tunnel is not started. The profile is then parked, and retryPendingPermissionRequest starts it once connectResult is Started again, which is how a test models the permission being granted.

Take a connect with testProfile() on a fresh controller. Under the present lines connected holds one profile, the state is CONNECTED, and the answer is Started; no setting changes that answer. Under the new lines the default run gives exactly the same. If the test first assigns a refusing result, connect returns that value, connected still holds one profile, the new started list is empty and connectionState stays at its initial value. After the test sets connectResult back to Started, a retry puts the profile into started and moves the state to CONNECTED.

That is why started is separate from connected. The existing list means every profile passed to connect, and tests may already rely on that meaning, so I keep it. If a retry also appended to connected, one tap followed by one retry would look like two connects. With two lists, a test can assert that one request was made and that the same profile was the one finally started.

A few orderings need care. A retry while connectResult is still a refusal returns the refusal and keeps the profile parked, so a user who declines twice can be modelled. A retry with nothing parked answers Started and changes no state, as it does now. Both disconnect and a successful start clear the parked profile, so a stale retry cannot revive a request that the user has abandoned or replaced.

For tunnels I add bringUp and drop. The first finishes a tunnel that comesUp = false left in CONNECTING. The second returns the state to READY without a call to disconnect, which models a connection that ends on its own. Both check that a tunnel was started, because calling them without one is a mistake in the test and should fail at that line. I do not attach a failure to the dropped state. The third constructor argument is null in the present code, and it probably carries a failure, but I would have to confirm its type first; a test that needs it can still write to connectionState directly.

The repository has the same shape of problem. Its save and clear both return Result.success(Unit) and update the flow unconditionally. I add saveFailure and clearFailure, both null by default. With saveFailure set to an IllegalStateException, saving testProfile() into an empty repository returns a failed Result and activeProfile stays null, whereas today the same call returns success and activeProfile becomes that profile. Leaving the flow untouched on failure matters, because otherwise a screen could show a profile that was never stored.

The two failures are separate properties because a useful scenario is a profile that saves normally and then cannot be removed. A single shared flag would force the test to flip it between steps. They hold a Throwable instead of a Boolean so that a test can choose the exception and recognise it later. They also stay in force until reset, which lets a test check a repeated attempt before it clears the failure and tries again.

Issues are subtler. The flow is a MutableSharedFlow with no replay and no extra buffer, and nothing emits to it. Merely exposing it would set a trap. An emission without a collector is lost. A suspending emit inside runBlocking on the main thread can wait forever for a collector that itself needs the main looper, and the comment on waitFor says that the view model's work goes through that looper. A tryEmit on the unbuffered flow returns false as soon as there is a collector.

So the flow gets extra capacity, and the fixture gets reportIssue. It uses waitFor until subscriptionCount is above zero, and then calls tryEmit, which never suspends. If nothing collects the issues, the test fails with the usual timeout instead of passing silently. HomeViewModel probably collects them when it is constructed, though that still has to be checked. The capacity of 16 is arbitrary but far beyond what one test would queue, and a full buffer fails the check.

The parser becomes a named class that still rejects everything with VpnFailure.InvalidConfiguration, and it now keeps each input with its source. I do not teach it to accept input: that needs the success counterpart of ParseFailure and a decision about what a parsed profile looks like, and a test can start from a stored profile through the constructor. Recording is enough to tell an import that was rejected from one that never reached the parser. Turning parser and repository into properties also removes the locals, and the HomeViewModel call keeps its argument names because they now resolve to those properties.

Existing tests build a HomeFixture, call waitFor and show, and use the server and the API, and none of those signatures change. The cases worth pinning down next are a refused connect followed by a granted retry, a held tunnel that comes up and then drops, a failed save that leaves activeProfile alone, and an issue that reaches the screen. Each should also assert the state before the test intervenes, since that is what shows the fake really held back.

@@ -2,8 +2,10 @@
  * Sets up home-screen tests. It builds an ApiServer, a real token store and a HarborApi wired from
  * NetworkModule's providers, then signs up and verifies an account so tokens are stored.
  * HomeViewModel runs over an in-memory profile repository, a parser that rejects every input, and
- * a controller that answers connects at once. The helpers drive the main looper until a condition
- * holds, compose content in a throwaway activity, and find, read and tap views by their text.
+ * a controller that answers connects at once. A test can make the repository fail or report an
+ * issue, and make the controller refuse a connect, hold a tunnel or drop it; without that, saves
+ * succeed and tunnels come up. The helpers drive the main looper until a condition holds, compose
+ * content in a throwaway activity, and find, read and tap views by their text.
  * close must run after each test to stop the server and clear the base URL property.
  */
 package com.vellavik.harborvpn.feature.home
@@ -58,6 +60,10 @@
      */
     val api: HarborApi = api()
     val controller = FakeVpnController()
+    // The view model's own collaborators, open to tests so that they can arrange failures and see
+    // what arrived.
+    val repository = FakeProfileRepository(profile)
+    val parser = RejectingProfileParser()
     val viewModel: HomeViewModel
 
     init {
@@ -66,12 +72,6 @@
             // Verifying through AuthRepository fills the token store, so the view model starts
             // signed in.
             AuthRepository(api, tokenStore, DeviceInfo(context)).verifyOtp(email, "signup", server.lastCode(email)!!, "Pixel")
-        }
-        val repository = FakeProfileRepository(profile)
-        val parser = object : ProfileParser {
-            // Every parse fails with InvalidConfiguration, so any import that goes through this
-            // parser is rejected.
-            override fun parse(rawInput: String, source: ImportedProfileSource) = ParseFailure(VpnFailure.InvalidConfiguration)
         }
         viewModel = HomeViewModel(context, controller, repository, DataStoreSplitTunnelRepository(context), parser, tokenStore, api,
             QrProfileImport(parser, repository))
@@ -112,6 +112,15 @@
         }
     }
 
+    /** Reports [failure] as a profile issue, once something collects the repository's issues. */
+    fun reportIssue(failure: VpnFailure) {
+        // Without a collector the issue would be lost, so a missing one ends in a timeout here.
+        waitFor { repository.issues.subscriptionCount.value > 0 }
+        // tryEmit never suspends. A suspending emit on the main thread could wait for a collector
+        // that needs the main looper to run.
+        check(repository.issues.tryEmit(failure)) { "issue buffer is full" }
+    }
+
     /** Shows [content] in an activity through the Compose stand-in; answers its root view. */
     fun show(content: (Any?) -> Unit): View {
         // A fresh activity per call, so each shown screen starts from nothing.
@@ -161,51 +170,125 @@
 fun testProfile() = VpnProfile("p1", "vpn.local", ServerAddress("vpn.local", 51820), CredentialMaterial("ab12", true, 1), ConnectionMode.AMNEZIA_WG,
     "[Interface]", ImportedProfileSource.PASTE, 0L)
 
-/** A VPN controller whose tunnel comes up at once (the real one starts the awg backend). */
+/**
+ * A VPN controller whose tunnel comes up at once (the real one starts the awg backend), unless a
+ * test has it refuse the request, hold the tunnel in CONNECTING or drop it.
+ */
 class FakeVpnController : VpnController {
-    // Starts from VpnConnectionState.initial() and changes only through connect and disconnect.
+    // Starts from VpnConnectionState.initial() and changes only when a tunnel starts, comes up or
+    // stops.
     override val connectionState = MutableStateFlow(VpnConnectionState.initial())
     // Every profile passed to connect, in call order.
     val connected = mutableListOf<VpnProfile>()
+    // Every profile whose tunnel was started, by connect or by a retry, in that order.
+    val started = mutableListOf<VpnProfile>()
+
+    /**
+     * What connect answers. Anything but Started refuses the request and parks its profile; set it
+     * back to Started to let the retry go through.
+     */
+    var connectResult: ConnectionRequestResult = ConnectionRequestResult.Started
+
+    // The profile of the last refused connect, until it is started or given up.
+    private var pending: VpnProfile? = null
+    private var tunnelOpen = false
 
     /** Whether a connect brings the tunnel up, or leaves it connecting. */
     var comesUp = true
 
-    // Records the profile, then sets CONNECTED with the current time or CONNECTING, as comesUp
-    // says, and answers Started either way.
+    // Records the profile in any case. A refused request leaves connectionState as it is.
     override suspend fun connect(profile: VpnProfile): ConnectionRequestResult {
         connected += profile
-        connectionState.value = if (comesUp) {
-            VpnConnectionState(VpnConnectionPhase.CONNECTED, true, null, System.currentTimeMillis())
+        if (connectResult != ConnectionRequestResult.Started) {
+            pending = profile
+            return connectResult
+        }
+        startTunnel(profile)
+        return ConnectionRequestResult.Started
+    }
+
+    // With nothing parked this only answers Started. A repeated refusal keeps the profile parked.
+    override suspend fun retryPendingPermissionRequest(): ConnectionRequestResult {
+        val profile = pending ?: return ConnectionRequestResult.Started
+        if (connectResult != ConnectionRequestResult.Started) return connectResult
+        startTunnel(profile)
+        return ConnectionRequestResult.Started
+    }
+
+    override suspend fun disconnect() {
+        pending = null
+        stopTunnel()
+    }
+
+    /** Brings up a started tunnel that [comesUp] left connecting. */
+    fun bringUp() {
+        check(tunnelOpen) { "no tunnel to bring up" }
+        connectionState.value = VpnConnectionState(VpnConnectionPhase.CONNECTED, true, null, System.currentTimeMillis())
+    }
+
+    /** Ends the tunnel without a disconnect, as when the connection is lost. */
+    fun drop() {
+        check(tunnelOpen) { "no tunnel to drop" }
+        stopTunnel()
+    }
+
+    private fun startTunnel(profile: VpnProfile) {
+        pending = null
+        tunnelOpen = true
+        started += profile
+        if (comesUp) {
+            bringUp()
         } else {
-            VpnConnectionState(VpnConnectionPhase.CONNECTING, true)
-        }
-        return ConnectionRequestResult.Started
-    }
-
-    override suspend fun retryPendingPermissionRequest() = ConnectionRequestResult.Started
-
-    override suspend fun disconnect() {
+            connectionState.value = VpnConnectionState(VpnConnectionPhase.CONNECTING, true)
+        }
+    }
+
+    private fun stopTunnel() {
+        tunnelOpen = false
         connectionState.value = VpnConnectionState(VpnConnectionPhase.READY, true)
     }
 
     override suspend fun refresh(profile: VpnProfile) = Unit
 }
 
-/**
- * Keeps the active profile in a StateFlow. save and clear always succeed and update the flow at
- * once.
+/** Rejects every input with InvalidConfiguration, so any import that goes through it fails. */
+class RejectingProfileParser : ProfileParser {
+    // Every input with its source, in call order.
+    val parsed = mutableListOf<Pair<String, ImportedProfileSource>>()
+
+    override fun parse(rawInput: String, source: ImportedProfileSource) =
+        ParseFailure(VpnFailure.InvalidConfiguration).also { parsed += rawInput to source }
+}
+
+/**
+ * Keeps the active profile in a StateFlow. save and clear succeed and update the flow at once,
+ * unless a test sets a failure for them; a failed call leaves the flow as it is.
  */
 class FakeProfileRepository(profile: VpnProfile?) : VpnProfileRepository {
     override val activeProfile = MutableStateFlow(profile)
     /**
-     * Nothing in this class emits to issues.
+     * Nothing in this class emits to issues; HomeFixture.reportIssue does. The buffer lets it emit
+     * without suspending while a collector is there.
      */
-    override val issues = MutableSharedFlow<VpnFailure>()
+    override val issues = MutableSharedFlow<VpnFailure>(extraBufferCapacity = 16)
+
+    /** What save fails with, until it is set back to null. */
+    var saveFailure: Throwable? = null
+
+    /** What clear fails with, until it is set back to null. */
+    var clearFailure: Throwable? = null
 
     override suspend fun getActiveProfile() = activeProfile.value
 
-    override suspend fun save(profile: VpnProfile) = Result.success(Unit).also { activeProfile.value = profile }
-
-    override suspend fun clear() = Result.success(Unit).also { activeProfile.value = null }
-}
+    override suspend fun save(profile: VpnProfile): Result<Unit> {
+        saveFailure?.let { return Result.failure(it) }
+        activeProfile.value = profile
+        return Result.success(Unit)
+    }
+
+    override suspend fun clear(): Result<Unit> {
+        clearFailure?.let { return Result.failure(it) }
+        activeProfile.value = null
+        return Result.success(Unit)
+    }
+}
